The action button row lets callers leave the colors of the first three buttons to the theme's gradient, but the fourth button's colors must always be supplied. A screen that wants all four buttons in the default gradient has to look up that gradient itself and pass it in for the last button. That is inconsistent and duplicates the theme lookup at every call site. The fourth colors argument should be defaultable through the defaults mask in the same way as the other three. Defaulting it should give the same gradient and take part in skipping and restarts like its siblings. Callers that pass explicit fourth colors must see no change.

The row takes four color sets. For the first three, the defaults mask carries one bit each: 0x10, 0x20 and 0x40. When such a bit is set, two things happen. The argument is not compared, so its slot in `dirty` always gets the lower, unchanged value. Then, in the default-resolving branch, the argument is replaced by `GradientDefaults.buttonGradient(composer)` and its slot in `dirty` is cleared. The fourth color set has none of this. It is passed straight to `composer.changed(fourthColors)`, handed unchanged to the fourth `textActionButton`, and stored as-is in the restart object. The comments say so directly: "Fourth colors have no default and are always compared" and "The fourth colors always come from dirty >> 15, since they have no default."

The gap is plain from the parameter order. The four colors arguments sit side by side, and the defaults bits follow them one after another: 0x10, 0x20, 0x40. The next bit, 0x80, is the fourth colors' own position, and nothing in the method reads it. The icon uses 0x2000, so 0x80 is free. Using 0x80 for the fourth colors matches how the mask is already laid out, so no caller has to learn a different bit.

I could instead add a new overload that fills in the fourth colors and calls this method. That would push the gradient lookup outside the restartable group, though. The lookup would then run in the caller's scope instead of inside the defaults section, where the other three are resolved. It would also leave the restart object and the skip logic unaware that the value came from a default. Handling the fourth colors inside the same `startDefaults`/`endDefaults` block as its siblings keeps the four paths symmetric. It needs no new parameter, so the method signature and the restart object's constructor stay as they are.

The first piece is the change flag. I introduce `resolvedFourthColors`, starting as `fourthColors`, and a `fourthColorsDirty` computed exactly like the others. If `(defaults & 0x80) == 0` and `composer.changed(fourthColors)`, it is 8388608. Otherwise it is 4194304. These are the same two values the inline ternary uses today, so the slot layout in `dirty` does not move. The slot's bits are 0x1c00000. The lower value 0x400000 is exactly the bit that the skip pattern 0x12492493 expects in that slot, since 306783378 is 0x12492492. A defaulted fourth color therefore never prevents the skip, just like a defaulted third color.

Next come the two branches inside `startDefaults`. In the branch that reuses earlier resolved defaults, `(changed & 1) != 0` with valid defaults, each defaulted colors slot is cleared so the child compares the value itself instead of trusting a stale flag. The fourth slot needs the same clearing, `dirty &= ~0x1c00000`, guarded by `(defaults & 0x80) != 0`. In the branch that resolves defaults, the fourth colors become `GradientDefaults.buttonGradient(composer)` and the slot is cleared the same way. Both insertions go after the existing `0x40` blocks. This keeps the order of the theme reads first, second, third, fourth, so the slot table order for the existing three is not disturbed.

The fourth button call then has to use `resolvedFourthColors` instead of `fourthColors`. Its changed mask already takes the colors flag from `dirty >> 15 & 0x380`. Shifting 0x1c00000 right by 15 gives 0x380, so the existing extraction lines up with the slot, and a cleared slot simply contributes zero. That is what the other three children see when their colors are defaulted, so no new shift constant is needed. Only the comment above the call is now wrong and has to say that the slot may have been cleared.

The restart object receives `fourthColors` today. It has to receive `resolvedFourthColors`, like the other three, which already pass their resolved values. On a standalone recomposition the restart lambda calls back with the original `changed` and `defaults`. If 0x80 is set and defaults are still valid, the skip-defaults branch keeps the passed-in value, and that value has to be the gradient that was resolved, not the original argument, which may have been null.

Three comments become false. The class header says the first three color sets can be defaulted. The comment above the combined `dirty` expression says the fourth colors have no default. The comment at the fourth call says they always come from `dirty >> 15` because they have no default. I rewrite each one. I keep the remark about `changedInstance` for callbacks, since it is still true and is what the combined expression mostly consists of.

Here is a concrete case. Take a recomposition where only the fourth colors object is a new instance, everything else is equal, and `defaults` is 0. Today the fourth slot gets 0x800000, which breaks the skip pattern. The row recomposes, and the fourth child receives 0x800000 >> 15 & 0x380, which is 0x100, meaning "changed". With the new lines and `defaults` still 0, the guard `(defaults & 0x80) == 0` holds, `composer.changed` is evaluated, and the result is identical. Explicit callers see no difference.

Now take `defaults` equal to 0x80 on first composition, with `changed` 0 and any placeholder for `fourthColors`. Today bit 0x80 is ignored. The placeholder is compared and, on first composition, reported as changed. It is then passed to the fourth button as its actual colors. With the new lines, no comparison happens and the slot starts at 0x400000. The resolving branch then replaces the value with the gradient and clears 0x1c00000. The fourth child receives 0 in its colors slot and the same gradient as the other defaulted buttons.

The one behavioural change for existing code concerns callers that already set 0x80. Their fourth colors argument used to be honoured and is now replaced by the gradient. A caller following the mask convention sets a colors default bit only when it omits that argument, so this is the intended meaning of the bit rather than a break. Still, any hand-built defaults mask elsewhere should probably be checked for a stray 0x80.

The `fourthColors` argument has no null check, which is consistent with the other colors arguments. When 0x80 is set, `composer.changed` is never called with it, so a null there is harmless. The theme read now happens up to four times per resolving pass. That matches how the other three already work, and I keep it that way rather than sharing one lookup, to leave the group structure unchanged.

A test should compose the row with `defaults` set to 0x70 | 0x80 and pass the same gradient explicitly in a second row. Both fourth buttons should then render identically. It should also check that a second composition with unchanged arguments skips the row. A second case should pass explicit fourth colors with `defaults` equal to 0x70, change them between compositions, and confirm the fourth child recomposes while the others skip. A third should trigger a scoped recomposition of a row built with 0x80 and confirm the fourth button keeps the gradient rather than falling back to the original argument.

@@ -1,7 +1,7 @@
 /*
  * Lays out four circular text action buttons in a full-width row, spaced evenly and centred
  * vertically, using Compose's restartable-group protocol. Each button gets a label, a click
- * callback and colors. The first three color sets and the second button's icon can be left to
+ * callback and colors. All four color sets and the second button's icon can be left to
  * defaults chosen by bits of the defaults mask; defaulted colors come from
  * GradientDefaults.buttonGradient. Change flags for every argument are gathered into two bitmasks.
  * These masks let the whole row be skipped when nothing changed, and are then re-sliced into the
@@ -52,9 +52,13 @@
       dirty |= secondColorsDirty;
       KeypadColors resolvedThirdColors = thirdColors;
       int thirdColorsDirty = (defaults & 0x40) == 0 && composer.changed(thirdColors) ? 1048576 : 524288;
-      // Fourth colors have no default and are always compared. Callbacks use changedInstance, an
-      // identity check, so a new lambda on each composition marks its slot changed.
-      dirty = dirty | thirdColorsDirty | (composer.changed(fourthColors) ? 8388608 : 4194304) | (composer.changedInstance(onFirstClick) ? 67108864 : 33554432)
+      KeypadColors resolvedFourthColors = fourthColors;
+      // Fourth colors follow the same rule as the other three, with 0x80 as their bit in the
+      // defaults mask. A defaulted value is not compared and reports the lower value 4194304.
+      int fourthColorsDirty = (defaults & 0x80) == 0 && composer.changed(fourthColors) ? 8388608 : 4194304;
+      // Callbacks use changedInstance, an identity check, so a new lambda on each composition
+      // marks its slot changed.
+      dirty = dirty | thirdColorsDirty | fourthColorsDirty | (composer.changedInstance(onFirstClick) ? 67108864 : 33554432)
             | (composer.changedInstance(onSecondClick) ? 536870912 : 268435456);
       // The two remaining callbacks do not fit and go into a second mask, dirtyExtra, starting
       // again from the low slots.
@@ -104,6 +108,10 @@
                dirty &= ~0x380000;
             }
 
+            if((defaults & 0x80) != 0) {
+               dirty &= ~0x1c00000;
+            }
+
             actualModifier = modifier;
          } else {
             if((defaults & 0x10) != 0) {
@@ -121,6 +129,12 @@
             if((defaults & 0x40) != 0) {
                resolvedThirdColors = GradientDefaults.buttonGradient(composer);
                dirty &= ~0x380000;
+            }
+
+            if((defaults & 0x80) != 0) {
+               // The fourth colors are resolved last so the first three keep their read order.
+               resolvedFourthColors = GradientDefaults.buttonGradient(composer);
+               dirty &= ~0x1c00000;
             }
 
             if(iconDefault != 0) {
@@ -176,8 +190,9 @@
          ActionButtons.textActionButton(thirdLabel, onThirdClick, resolvedThirdColors, 0.0F, null, null, composer,
                6 | shiftedExtra & 0x70 | dirty >> 12 & 0x380 | 0x6000);
          // The fourth callback already sits in the 0x30 slot of dirtyExtra, so it needs no shift.
-         // The fourth colors always come from dirty >> 15, since they have no default.
-         ActionButtons.textActionButton(fourthLabel, onFourthClick, fourthColors, 0.0F, null, null, composer,
+         // The fourth colors come from dirty >> 15; when they were defaulted, that slot was
+         // cleared above and the child compares the resolved gradient itself.
+         ActionButtons.textActionButton(fourthLabel, onFourthClick, resolvedFourthColors, 0.0F, null, null, composer,
                6 | dirtyExtraAll & 0x70 | dirty >> 15 & 0x380 | 0x6000);
          composer.endNode();
       }
@@ -187,7 +202,7 @@
          // The restart object keeps the resolved colors and icon together with the original
          // changed and defaults masks, so this row can be recomposed on its own.
          scope.updateScope(new ActionButtonRowRestart(firstLabel, secondLabel, thirdLabel, fourthLabel, resolvedFirstColors, resolvedSecondColors, resolvedThirdColors,
-               fourthColors, onFirstClick, onSecondClick, onThirdClick, onFourthClick, resolvedSecondIcon, actualModifier, changed, defaults));
+               resolvedFourthColors, onFirstClick, onSecondClick, onThirdClick, onFourthClick, resolvedSecondIcon, actualModifier, changed, defaults));
       }
 
    }
